In the map filter sheet, only the small switch at the end of the parking and charging rows can change its value. Tapping the row's label does nothing, and the label and the switch are not tied together for screen readers, so the switch does not say what it controls. Make a tap anywhere on either row, including its padding, flip that option, and have accessibility services see each row as one switch named by its label. A tap should still report one change, and the look, texts and hiding of absent rows must stay as they are.

The parking and charging sections are each a Row with an AppText label and an AppSwitch. The Row's modifier is only a padding, and the label's modifier is only weight(1f). The callbacks onParkingById and onChargingById go to AppSwitch and nowhere else in these rows. Most of the row's width belongs to the label, and that part does not respond to a tap at all.

The same structure explains the accessibility gap. Nothing in the Row groups its children, so the text and the switch are separate semantics nodes. A screen reader user probably lands on the label as plain text and then on a switch with a state but no name. AppSwitch receives only a Boolean and a callback here, so it cannot know the label beside it.

The fix belongs on the Row, because the Row is the element that contains both the label and the switch. Modifier.toggleable from Compose foundation does what is needed: it takes the current value, calls back with the opposite value on a tap, exposes the toggle state and merges the semantics of its descendants. With Role.Switch, the merged node is announced as a switch and takes its name from the label text.

I considered putting a click handler on the label only. That would enlarge the target, but it would leave two nodes for accessibility services and would still ignore taps on the padding. A plain clickable on the Row would cover the area, but it carries no on/off state. toggleable solves both halves with one modifier.

Modifier order matters here. The present padding is 24dp at the sides and 12dp above and below. If toggleable came after it, those margins would stay dead. I place toggleable first, so the padding lies inside the touch area and the press indication spans the row. The amounts stay the same: horizontal = 24.dp and vertical = 12.dp are the four existing values in shorter form.

The two rows differ only in their refKey, their value and their callback; every style argument is identical. Adding the toggle and the semantics handling to both copies would double code that has to stay in step. I therefore move the row into a private composable, FilterSwitchRow, and call it twice. It takes resources and refKey and makes the same StringResources.localize call as today, so the texts still come from the same keys.

The tri-state rule stays with the caller of that helper. The checks isParkingEnabled != null and isChargingEnabled != null remain around the calls, which means FilterSwitchRow takes a plain Boolean and never has to decide whether to exist. Inside each check the parameter is smart-cast, just as it already is for AppSwitch.

The switch still needs its own callback. I do not know whether AppSwitch accepts a null callback, and I do not want to rely on that, so I keep calling it with the same two positional arguments. A tap that lands on the switch is handled by the inner element first. If AppSwitch consumes the gesture in the usual Compose way, which it probably does, the Row's toggleable does not react to it as well, and the caller gets one callback. This is the assumption I most want to confirm with a test.

Keeping an interactive switch inside a toggleable Row would normally leave a second accessibility node, because a nested toggleable is not merged into its parent. I wrap AppSwitch in a Box with clearAndSetSemantics and an empty block, which removes the semantics of everything below it. The Row then stands as the only switch node, and its state comes from the same checked value that the visual switch draws. A keyboard user probably still meets two focus stops, since clearing semantics does not change focus; that is acceptable here.

Take isParkingEnabled = false and a tap on the parking label. Under the present lines the tap reaches an AppText without any handler, onParkingById is not called, and the value stays false. Under the new lines the Row's toggleable receives the tap and calls onParkingById(true). The row shows the new state once the caller passes true back, because the sheet still holds no switch state of its own.

Now take isParkingEnabled = null and isChargingEnabled = true. Both versions draw no parking row and one charging row. A tap in the 24dp start padding of that row does nothing today, while it calls onChargingById(false) afterwards. If both values are null, neither FilterSwitchRow call runs, so the case that closes the sheet when fewer than two options remain is unaffected.

Visually the row should look the same at rest. The label keeps its weight, colour, font size, line height and single line, and the Box simply wraps the switch at its own size. The one visible addition is the press indication while a finger is down on the row, which comes from toggleable and tells the user that the row is active.

The comments need some care too. The file header describes what a null switch value does, and the KDoc says that true or false sets the switch. Both should also say that the whole row responds, since that is now part of the sheet's behaviour. The public signature of MapFilterSheet stays the same, so existing callers need no change.

A Compose UI test should render the sheet with both values set and click each label, then assert that the matching callback receives the opposite value exactly once and the other callback receives nothing. A second click placed over the switch itself should also give exactly one call, which pins down the nested gesture. A semantics assertion should find one toggleable node per row, with Role.Switch, the label text and the right state. Any existing test that finds the inner switch by its own semantics would have to target the row instead.

@@ -3,7 +3,8 @@
  * clear action or a close button, a horizontal chip row when there are several options, and
  * optional parking and charging switches. All state arrives as parameters, and every change goes
  * back through onOptionChanged, onClear, onParkingById or onChargingById, so the caller owns both
- * the selection and the switch values. A null switch value hides that row completely. A launched
+ * the selection and the switch values. A null switch value hides that row completely; with any
+ * other value the whole row, label included, acts as one switch. A launched
  * effect watches the switch values and the option count, and it hides and dismisses the sheet once
  * no section is left to show.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +60,8 @@
 /**
  * filterItems only supplies the badge count and decides whether the clear action is offered;
  * compact suppresses the clear action. isParkingEnabled and isChargingEnabled are tri-state: null
- * removes the row, while true or false sets the switch.
+ * removes the row, while true or false sets the switch, and a tap anywhere on the row asks the
+ * caller for the opposite value.
  */
 @Composable
 public fun MapFilterSheet(
@@ -230,69 +235,23 @@
                     )
                 }
             }
-            // The non-null value is the switch state, and onParkingById is passed along with it to
-            // AppSwitch.
+            // Both switches follow the same tri-state rule: null removes the row, and otherwise the
+            // value and its callback go to FilterSwitchRow.
             if (isParkingEnabled != null) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 12.dp,
-                        end = 24.dp,
-                        bottom = 12.dp,
-                    ),
-                ) {
-                    val preferredParkingFilter = StringResources.localize(
-                        resources = resources,
-                        refKey = "map.filter.parking.title",
-                    )
-                    // weight(1f) lets the label fill the row, which pushes the switch to the end;
-                    // maxLines = 1 keeps the row height fixed.
-                    AppText(
-                        text = preferredParkingFilter,
-                        modifier = Modifier.weight(1f),
-                        color = Palette.colorSwatch5,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 21.sp,
-                        maxLines = 1,
-                    )
-                    AppSwitch(
-                        isParkingEnabled,
-                        onParkingById,
-                    )
-                }
+                FilterSwitchRow(
+                    resources = resources,
+                    refKey = "map.filter.parking.title",
+                    checked = isParkingEnabled,
+                    onCheckedChange = onParkingById,
+                )
             }
-            // Same tri-state rule as parking: null removes the row, and otherwise the value and
-            // onChargingById go to AppSwitch.
             if (isChargingEnabled != null) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 12.dp,
-                        end = 24.dp,
-                        bottom = 12.dp,
-                    ),
-                ) {
-                    val chargingLocationsLabel = StringResources.localize(
-                        resources = resources,
-                        refKey = "map.filter.station.title",
-                    )
-                    AppText(
-                        text = chargingLocationsLabel,
-                        modifier = Modifier.weight(1f),
-                        color = Palette.colorSwatch5,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 21.sp,
-                        maxLines = 1,
-                    )
-                    AppSwitch(
-                        isChargingEnabled,
-                        onChargingById,
-                    )
-                }
+                FilterSwitchRow(
+                    resources = resources,
+                    refKey = "map.filter.station.title",
+                    checked = isChargingEnabled,
+                    onCheckedChange = onChargingById,
+                )
             }
             // Bottom space under whatever section was drawn last.
             Spacer(
@@ -314,3 +273,50 @@
         }
     }
 }
+
+/**
+ * A labelled switch whose whole row toggles. The row also carries the switch semantics, so
+ * accessibility services see a single switch named by the label.
+ */
+@Composable
+private fun FilterSwitchRow(
+    resources: ZoneInfoStrings,
+    refKey: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so the padding lies inside the touch area.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        // weight(1f) lets the label fill the row, which pushes the switch to the end;
+        // maxLines = 1 keeps the row height fixed.
+        AppText(
+            text = StringResources.localize(
+                resources = resources,
+                refKey = refKey,
+            ),
+            modifier = Modifier.weight(1f),
+            color = Palette.colorSwatch5,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Start,
+            lineHeight = 21.sp,
+            maxLines = 1,
+        )
+        // The row already exposes the state, so the inner switch is hidden from accessibility
+        // services; it still draws the value and handles taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                checked,
+                onCheckedChange,
+            )
+        }
+    }
+}
